A recycled row in the child age list can still act for the child it showed before. A listener left from an earlier tap can take the spinner reload for a user's choice, every bind adds another exit date callback, and the age info line keeps its old text when it can no longer be worked out. Rows should follow only the child they currently show, respond once per exit date change, and return the info line to its layout text and visibility when data is missing. The line must also never name a 29 February that does not exist.

The row is reused for different children, so whatever a bind does not undo belongs to someone else afterwards. The present bind reloads the spinner, sets the selection to -1, puts back the default age text and restores the visibility of the info line. That covers what the eye sees first, but not the listener on the spinner, the callback handed to the session, or the text of the info line.

The listener is the most serious of these. A tap on ageContainer opens the spinner and then installs a new AgeSpinnerListener built around this holder. Nothing in bind takes it off again. When the same holder is bound to another child, populateSpinner sets a fresh adapter, and Android reports the resulting selection to whatever listener is attached, usually on the layout pass that follows. To the listener that looks exactly like a choice.

I have to infer what the listener does with it. It receives the holder and exists to handle the user's choices, so it probably writes an age for the holder's current position. If so, a tap on one row followed by a rebind can store a value for a child nobody touched. Dropping the listener as the first step of bind closes this without knowing more, because the next tap installs a new one anyway.

I considered keeping the listener and having it ignore selections that come from code. That needs a flag shared with AgeSpinnerListener, and because the report arrives after bind has returned, the moment to reset such a flag is hard to get right. Clearing the listener has no timing problem. The one cost is a rebind while the dropdown is open: the pick that follows finds no listener, and the user has to tap again. I accept that, since the row may by then stand for another child.

The session callback has a different fault. Each bind calls listenChildDateForHotel and hands b a new lambda, and the result is ignored, so nothing here ever takes one back. A holder bound ten times has ten lambdas, and one true value would then run showAgeInfo ten times on the same view. The outcome on screen is the same each time, but the work grows with scrolling and every lambda holds on to the row.

One registration per holder is enough, because showAgeInfo asks for getAdapterPosition when it runs and not when the lambda is created. I keep a boolean on the holder and register from the first bind. Disposing and registering again on each bind is the other route, but it needs the type that b returns and buys nothing here. If the source repeats its last value on registration, later binds lose that repeat, yet bind already calls showAgeInfo itself when an age is stored.

The third gap is the failure path of showAgeInfo. When the age or an exit date value is missing, the exception is logged and the line stays as it is. If a row shows a date and the stored data then goes away, the old date remains on screen. The lambda makes this worse, since with an empty age list it skips showAgeInfo entirely. I want the failure path to return the line to its layout state, and the lambda to call showAgeInfo on every true value so that the empty case gets there too.

Returning to the layout state means the text as well as the visibility. Only the visibility is captured today, so if the layout has the line visible, a rebind would leave the previous child's sentence showing. Capturing the initial text in the constructor beside the other defaults fixes that, and one small helper can serve both bind and the failure path. Some failures are brief: while the adapter position is unknown during a refresh, the line goes back to its defaults and the coming bind fills it in again.

Then there is the date itself. The year is the value at index 1 minus the age minus one, while day and month are passed through untouched. Take an exit on 29 February 2024, stored as 2024, 1 and 29, and a child aged 5. The present lines produce "29", "2" and "2018", and 2018 has no such day. For age 3 the year is 2020, which does have one, so the fault depends on the age chosen.

The indices 1, 2 and 5 are the values of Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH, and the plus one on the month fits a month counted from zero. So I build a GregorianCalendar from the three values and move it back by the age plus one year. Its add method settles on 28 February where the 29th is missing, giving "28", "2" and "2018". That is also the right limit: a child born on 28 February 2018 is already six on that exit date.

Ordinary dates must not move. An exit on 15 July 2024, stored as 2024, 6 and 15, with age 5 gives "15", "7" and "2018" under both versions. The separate branches for ages 1 and 2 also disappear safely: they subtract 2 and 3 from the year, which is just what the general formula gives for those ages. The format call keeps receiving three strings in the order day, month, year, so the text resource needs nothing new.

Restoring the stored age deserves a small reordering. At present the selection is applied first and the entry's text is fetched afterwards, so a stored age beyond the end of the list throws with the selection already moved. Fetching the text first means a failure leaves both the selection and ageTv at their defaults. The offset stays: a stored 3 still selects and displays entry 4. Reading the age once also makes the separate probing lookup at the top of the try unnecessary.

For callers the surface stays put. The generated view binding assigns the view fields, and none of those change name or type. showAgeInfo and populateSpinner remain public with the same parameters, so the spinner listener can go on using them if it does. What a caller can notice is that showAgeInfo now resets the line when data is missing, where it used to leave the old text standing.

A test should tap a row, rebind the holder to a child without an age, let layout run, and check that no age is stored. Another should bind one holder several times, send a single true value, and count one refresh. For the line I would pin 29 February 2024 with ages 5 and 3, the July case, and ages 1 and 2, then empty the stored ages, send true, and expect the layout text and visibility back.

@@ -29,6 +29,9 @@
 import app.shared.core.presentation.screen.home.valrafen.listener.AgeSpinnerListener;
 import util.StringResources;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class PassengerAgeViewHolder extends BaseViewHolder<Integer> {
     public PassengerAgeCallbacks.AgeListener ageListener;
 
@@ -56,32 +59,43 @@
     public CytavexActivity activity;
 
     /**
-     * Captured from the freshly inflated layout in the constructor, so that bind can restore them
-     * on recycled rows.
+     * Captured from the freshly inflated layout in the constructor, so that they can be restored on
+     * recycled rows and when no age info can be worked out.
      */
     private final CharSequence defaultAgeText;
+    private final CharSequence defaultAgeInfoText;
     private final int defaultAgeInfoVisibility;
+
+    /**
+     * Set by the first bind, so that a recycled row does not register its callback again.
+     */
+    private boolean listeningForExitDate;
 
     public PassengerAgeViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         activity = (CytavexActivity) itemView.getContext();
         defaultAgeText = ageTv.getText();
+        defaultAgeInfoText = ageInfoText.getText();
         defaultAgeInfoVisibility = ageInfoText.getVisibility();
     }
 
     @Override
     public void bind(Integer integer) {
+        // A recycled row may still hold the listener that a tap installed for its previous child.
+        // Reloading the spinner reports a selection, which that listener would take for a choice,
+        // so the listener is dropped first.
+        spinner.setOnItemSelectedListener(null);
         populateSpinner(spinner);
         spinner.setSelection(-1);
         // Restores the layout defaults so that text from a previously bound child does not linger.
         ageTv.setText(defaultAgeText);
-        ageInfoText.setVisibility(defaultAgeInfoVisibility);
+        clearAgeInfo();
         // The label shows the index plus one, so index 0 is shown as child 1.
         childOrderTv.setText(String.format(StringResources.getString("passenger_age_viewholder_child_label"), integer + 1));
 
-        // The selection listener is attached only once the user taps the container, and each tap
-        // installs a new one.
+        // The selection listener is attached only once the user taps the container. Each tap
+        // installs a new one, which stays until the next bind drops it.
         ageContainer.setOnClickListener(v -> {
             spinner.performClick();
             spinner.setOnItemSelectedListener(new AgeSpinnerListener(this));
@@ -89,28 +103,31 @@
 
         if (!activity.session.hotelChildAges.isEmpty()) {
             try {
-                // throws when no age is stored for this position
-                activity.session.hotelChildAges.get(getAdapterPosition());
                 // Ages are looked up by adapter position, and the spinner entry is offset by one:
-                // a stored 3 selects and displays entry 4. Any exception leaves the defaults set
-                // above in place.
-                spinner.setSelection(activity.session.hotelChildAges.get(getAdapterPosition()) + 1);
-                ageTv.setText(spinner.getItemAtPosition(activity.session.hotelChildAges.get(getAdapterPosition()) + 1).toString());
+                // a stored 3 selects and displays entry 4.
+                int entry = activity.session.hotelChildAges.get(getAdapterPosition()) + 1;
+                // Both lookups come before the row is touched, so a missing age or an entry outside
+                // the list throws while the defaults set above are still in place.
+                String entryText = spinner.getItemAtPosition(entry).toString();
+                spinner.setSelection(entry);
+                ageTv.setText(entryText);
                 showAgeInfo();
             } catch (Exception exception) {
                 Log.d("bindData: ", "Ages Error");
             }
         }
 
-        // Registers a callback on each bind that refreshes the age info whenever it receives true
-        // and ages are stored.
-        activity.session.listenChildDateForHotel().b(aBoolean -> {
-            if (aBoolean) {
-                if (!activity.session.hotelChildAges.isEmpty()) {
+        // Registers one callback per holder that refreshes the age info whenever it receives true.
+        // showAgeInfo looks the child up by the adapter position at the time it runs, so the one
+        // registration also serves every child bound later.
+        if (!listeningForExitDate) {
+            listeningForExitDate = true;
+            activity.session.listenChildDateForHotel().b(aBoolean -> {
+                if (aBoolean) {
                     showAgeInfo();
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -123,25 +140,34 @@
         spinner.setAdapter(adapter);
     }
 
+    private void clearAgeInfo() {
+        ageInfoText.setText(defaultAgeInfoText);
+        ageInfoText.setVisibility(defaultAgeInfoVisibility);
+    }
+
+    /**
+     * Shows the exit date moved back by the child's age plus one year: 15 July 2024 with age 5
+     * gives 15 July 2018. When the age or a part of the date is missing, the line goes back to its
+     * layout defaults.
+     */
     public void showAgeInfo() {
         try {
-            // Takes the value at index 1 minus the stored age minus one: 20 with age 5 gives "14".
-            // Any missing entry throws, the exception is only logged, and the text and visibility
-            // stay as they were.
-            String maxOccupantsAge = String.valueOf(activity.session.hotelExitDateForChildAges.get(1) - activity.session.hotelChildAges.get(getAdapterPosition()) - 1);
-            if(activity.session.hotelChildAges.get(getAdapterPosition()) == 1)
-                maxOccupantsAge = String.valueOf(activity.session.hotelExitDateForChildAges.get(1) - 2);
-            else if(activity.session.hotelChildAges.get(getAdapterPosition()) == 2){
-                maxOccupantsAge = String.valueOf(activity.session.hotelExitDateForChildAges.get(1) - 3);
-            }
-            // The month shown is the value at index 2 plus one, and the day is the value at index
-            // 5.
-            String pelvoVelDateMonth =  String.valueOf(activity.session.hotelExitDateForChildAges.get(2) + 1);
-            String pelvoVelDateDayOfMonth = String.valueOf(activity.session.hotelExitDateForChildAges.get(5));
-            ageInfoText.setText(Html.fromHtml(String.format(StringResources.getString("child_passenger_age_info_text"), pelvoVelDateDayOfMonth, pelvoVelDateMonth, maxOccupantsAge)));
+            // The exit date values are stored under the Calendar field numbers, with the month
+            // counted from zero.
+            Calendar ageLimit = new GregorianCalendar(
+                    activity.session.hotelExitDateForChildAges.get(Calendar.YEAR),
+                    activity.session.hotelExitDateForChildAges.get(Calendar.MONTH),
+                    activity.session.hotelExitDateForChildAges.get(Calendar.DAY_OF_MONTH));
+            // add turns 29 February into the 28th when the earlier year has no such day.
+            ageLimit.add(Calendar.YEAR, -(activity.session.hotelChildAges.get(getAdapterPosition()) + 1));
+            String limitDay = String.valueOf(ageLimit.get(Calendar.DAY_OF_MONTH));
+            String limitMonth = String.valueOf(ageLimit.get(Calendar.MONTH) + 1);
+            String limitYear = String.valueOf(ageLimit.get(Calendar.YEAR));
+            ageInfoText.setText(Html.fromHtml(String.format(StringResources.getString("child_passenger_age_info_text"), limitDay, limitMonth, limitYear)));
             ageInfoText.setVisibility(View.VISIBLE);
         } catch (Exception exception) {
             Log.d("Child Age: ", "Ages Error");
+            clearAgeInfo();
         }
     }
 }
